Tapping "confirm" in the update dialog twice, or getting a second version-check result while an update is still downloading, starts another download of the same APK. Each download writes to the same fixed file and drives the same notification, so two of them delete and overwrite each other's bytes, the progress jumps around, and the installer may open twice or be refused a file that is only half written. Only one update download should run at a time. A repeated confirm during a download should just say that the download is already in progress, and a new version prompt should not appear until the download has finished or failed.

Today both confirm listeners, the one in showUpdateDialog and the one in showDownloadConfirm, construct and start a fresh DownloadThread with nothing checked first. Every thread downloads to APK_PATH and uses the same NOTIFY_ID. Suppose the user confirms and then confirms again after a second MSG_VERSION_FOUND reopens the dialog. The second downloadApk sees the target file exists and deletes it, while the first thread's FileOutputStream keeps writing to the unlinked file. Both threads post progress to one notification, and the AppUpdater receives two MSG_DOWNLOAD_COMPLETE or MSG_DOWNLOAD_FAILED messages. Nothing in the class records that a download is running, and that is the cause.

I want one piece of state: a boolean that is true from the moment a thread is started until this handler processes that thread's completion or failure message. The class comment says AppUpdater has to be built on the main thread. The dialog listeners run on the main thread, and handleMessage runs on the looper of the constructing thread, which is the main thread too. So the flag is only read and written on one thread and needs neither volatile nor synchronisation. The worker thread never touches it. It only sends messages, which are processed on the main thread.

There is another way to do this. I could hold on to the DownloadThread and ask isAlive(). But a thread is still alive for a short time after it posts MSG_DOWNLOAD_COMPLETE, and during that time a new confirm would be wrongly refused. The thread can also die before its message has been handled, and then a new download could overwrite the APK the installer is about to read. Clearing the flag inside handleMessage, at the point where the outcome is actually handled, is tied exactly to what matters here. I put the check in one private method that both listeners call, so the two entry points cannot drift apart. If a download is already running, the method shows a short toast saying so and returns. Otherwise it sets the flag and starts the thread with the current downloadUrl, as the listeners do now.

Clearing the flag needs care with the failure case. MSG_DOWNLOAD_FAILED and MSG_ERROR_TOAST share one case label today. MSG_ERROR_TOAST is public, and outside code may post it while a download is still going on. If it cleared the flag, a second download could start. So I split the labels: MSG_DOWNLOAD_FAILED clears the flag and falls through to the same toast, and MSG_ERROR_TOAST only shows the toast as before. MSG_DOWNLOAD_COMPLETE clears the flag before it validates the file. Whether the APK turns out valid or not, that download attempt has ended. The thread's catch block sends MSG_DOWNLOAD_FAILED with sendEmptyMessage, and that case is handled the same way as the obtainMessage path.

The MSG_VERSION_FOUND branch also gets a check on the flag. While a download runs, a new version message is dropped: no dialog opens and downloadUrl is not overwritten. Without this, the user would see the prompt again in the middle of a download, and confirming it would only bring up the "already downloading" toast. Once the flag is cleared, the next version message behaves exactly as it does today.

Two examples. Say the user confirms, and 3 seconds later a second MSG_VERSION_FOUND arrives and the user confirms that too. Today two threads run, the second deletes the first's file, and two outcome messages arrive. With the flag, the second message opens no dialog, so only one thread runs. Or say a download fails with a 404, so downloadApk returns false and MSG_DOWNLOAD_FAILED is sent. The handler clears the flag and shows the usual failure toast, and the next confirm starts a new download as it does now.

A null downloadUrl is handled as before. A thread still starts, the URL fails as malformed, and the failure message clears the flag. The failure and incomplete-download toast texts do not change. The only new user-visible text is the in-progress toast.

A test should check several things. Two confirms in a row start exactly one DownloadThread. MSG_ERROR_TOAST during a download leaves the guard in place. MSG_DOWNLOAD_FAILED and MSG_DOWNLOAD_COMPLETE each allow a later confirm to start a download again. MSG_VERSION_FOUND during a download shows no dialog and leaves downloadUrl unchanged.

@@ -58,6 +58,12 @@
      */
     private String downloadUrl;
     /**
+     * True from the moment a DownloadThread is started until this handler processes its completion
+     * or failure message. Only read and written on the handler's (main) thread, by the dialog
+     * listeners and handleMessage, so at most one download writes to APK_PATH at a time.
+     */
+    private boolean downloading;
+    /**
      * MSG_VERSION_FOUND and MSG_ERROR_TOAST are public so outside code can post them; the private
      * codes are sent only from within this class.
      */
@@ -93,7 +99,9 @@
                 // without a download URL is dropped without a dialog.
                 NetNewVerInfo netVer = (NetNewVerInfo) msg.obj;
                 NewVerInfo newVerInfo = netVer.getData();
-                if (newVerInfo != null && newVerInfo.getDownloadUrl() != null) {
+                // While a download is running the message is ignored as well, so the dialog does
+                // not open again and downloadUrl keeps the URL being fetched.
+                if (!downloading && newVerInfo != null && newVerInfo.getDownloadUrl() != null) {
                     // Stored before the dialog opens because the confirm listener later reads this
                     // field, not a local value.
                     downloadUrl = newVerInfo.getDownloadUrl();
@@ -102,7 +110,8 @@
                 break;
             case MSG_DOWNLOAD_COMPLETE:
                 // The completion message carries no data, so the file is looked up again at the
-                // fixed path.
+                // fixed path. The download has ended either way, so a new one may be started.
+                downloading = false;
                 File file = new File(APK_PATH);
                 if (isApkValid(file)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -120,6 +129,10 @@
                 }
                 break;
             case MSG_DOWNLOAD_FAILED:
+                // Only the download's own failure ends it; MSG_ERROR_TOAST may be posted from
+                // outside while a download is still running and leaves the flag alone.
+                downloading = false;
+                // fall through
             case MSG_ERROR_TOAST:
                 Toast.makeText(activity, "应用下载失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 break;
@@ -348,7 +361,7 @@
                 @Override
                 public void onConfirm() {
                     // Uses the downloadUrl field as it stands when the user confirms.
-                    new DownloadThread(downloadUrl, AppUpdater.this).start();
+                    startDownload();
                 }
             });
             dialog.show();
@@ -365,11 +378,25 @@
 
             @Override
             public void onConfirm() {
-                new DownloadThread(downloadUrl, AppUpdater.this).start();
+                startDownload();
             }
         });
         d.show();
     }
 
+    /**
+     * Starts a DownloadThread for the current downloadUrl unless one is already running; a confirm
+     * while a download is in progress only shows a toast. Called on the main thread from the
+     * dialog listeners.
+     */
+    private void startDownload() {
+        if (downloading) {
+            Toast.makeText(activity, "正在下载新版本，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloading = true;
+        new DownloadThread(downloadUrl, AppUpdater.this).start();
+    }
+
 
 }
